When a mob's stored target is the mob itself, or is an entity in another world, the target-aimed shot fires nonsense: straight up or down, or at coordinates mixed from two dimensions. It should instead fire along the shooter's look direction with the usual damage and knockback.

The two-argument shoot builds its direction from the target's position relative to the shooter. It takes dx and dz as the target's x and z minus the shooter's, and dy as the target's height plus func_70047_e minus 1.1. It then calls func_70186_c with dx, dy minus the arrow's own y plus 0.2 times func_76133_a(dx * dx + dz * dz), and dz. Nothing checks what target is. If a procedure passes the shooter as its own target, dx and dz are both 0 and the func_76133_a argument is 0. The direction collapses to (0, dy - arrowY, 0), a purely vertical shot at the shooter's own position. If the target is a stale reference to an entity in another dimension, its coordinates are mixed with the shooter's. The projectile still spawns in the shooter's world, so it flies off in an arbitrary direction.

Returning null or throwing would break callers, which probably expect a live projectile back, as the other shoot does. Silently not shooting would also change what callers get. The file already has a sensible way to fire without a target: the world-based shoot aims along the shooter's func_70676_i vector. So in both invalid cases I delegate to it with power 0.5f, damage 0.5 and knockback 0. Power 0.5f gives a speed argument of power * 2 = 1.0, the same speed the aimed path passes. The delegate gets a fresh Random, just as the aimed path builds one for its pitch.

The fallback differs from the aimed path in two ways a caller may notice. Its inaccuracy argument is 0 instead of 12.0F. Its sound pitch carries the power / 2 term, about 0.917 to 1.25 instead of about 0.667 to 1. Damage, knockback and the arrow type stay the same, and valid targets take exactly the old path. The Javadoc above the method describes only the aimed behaviour, so it needs a sentence covering the fallback.

Example: a shooter at (10, 64, 10) aimed at itself today gets a direction of (0, dy - arrowY, 0), straight up or down. With the guard it fires along its look vector, horizontally if it looks straight ahead. A test should call shoot(zombie, zombie) and check that it still returns a projectile of the arrow type. If the zombie looks horizontally, that projectile should have non-zero horizontal motion. A normal target must still be hit along the computed path.

@@ -265,9 +265,16 @@
 
 	/**
 	 * Aims from entity at target with fixed settings: damage 0.5, knockback 0, 1.0F and 12.0F in
-	 * the direction call, and a fresh Random for the pitch.
+	 * the direction call, and a fresh Random for the pitch. When target is the shooter itself or
+	 * lives in another world there is nothing sensible to aim at, so the projectile is fired along
+	 * the shooter's look vector instead, with the same damage, knockback and speed.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Aiming at itself would collapse dx and dz to 0 and shoot straight up or down, and a
+		// target in another world would mix coordinates from two dimensions.
+		if (target == entity || target.field_70170_p != entity.field_70170_p) {
+			return shoot(entity.field_70170_p, entity, new Random(), 0.5f, 0.5, 0);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Unlike dx and dz, dy is the target's absolute height plus its func_70047_e minus 1.1;
